The investment list prints each item's labels in its row, but there is no way to use them: every item always gets a row, however long the list is. We want the list to be narrowable to the items that carry one chosen label, and to return to the full list when that choice is cleared. Items added later must obey the current choice once the list is told its data changed. Rows no longer line up with the full list while narrowed, so asking the adapter for a row's item must return that investment instead of null. With no label chosen, the rows stay as they are.

The adapter treats a row's position and an index into the caller's list as the same thing. getCount returns beans.size(), and getView goes back to beans.get(position) for the picture, the name, the time and every label. Each item's labels are read, but only to be joined with two spaces and printed. Someone interested in one kind of investment has to scroll past all the others, although the information needed to leave them out is already in the beans.

The narrowing belongs here and not in the screen. ResourceInvestmentListActivity hands its items list to the constructor, and this class keeps that list by reference. If the activity removed items from the list to narrow it, it would need a second list to restore them from, and whatever it does to append more data would have to cope with both. The adapter can leave the caller's list alone and only decide which of its beans get a row.

So I want a second reference, shownBeans, which getCount and getView read in place of beans. With no filter it is the very same object as beans, not a copy. That detail matters: today getCount follows the list's size the moment the list changes, and sharing the object keeps that exactly. With a filter it is a separate list holding the matching beans in their original order.

I considered leaving one list in place and having getCount count matches while getView searches for the nth match. That needs no second list, but it walks the labels again for every row bound while scrolling, and the count could shift between two calls if the caller's list changes in the meantime. Building the matches once per change is simpler to reason about. The framework's Filterable contract is the other candidate, but it is built around typed text and background filtering, which is far more than an exact label choice needs.

The filter is a single String, set through setLabelFilter, with null meaning every item. Matching uses contains on the item's label list, so it is exact and case-sensitive: "a" does not match an item labelled "ab". I prefer that to substring matching, because the label a user picks is presumably one of the labels the rows print. An item whose getLables() is null cannot carry the chosen label, so it is left out while a filter is set and is back once it is cleared.

The matches have to be rebuilt when the caller's list changes. The existing convention is that the caller changes its list and then calls notifyDataSetChanged, so I override that method to reapply the filter before passing the call on. setLabelFilter goes through the same method, which means there is one path that refreshes the rows, and the list view is told only after shownBeans is right. While a filter is set, a change to the caller's list is not reflected in getCount until that call. That is a small difference from the unfiltered case, and it only arises once someone has chosen a label.

Take three beans whose labels are [a, b], null and [b]. Under the present lines getCount gives 3, the rows print "a  b", an empty text and "b", and getItem(1) gives null. With no filter the new lines give the same count and the same three texts. After setLabelFilter("b") the count is 2, row 0 prints "a  b" and row 1 prints "b", taken from the third bean. The first row still shows both of its labels, because the filter picks rows and does not trim what they print.

That example also shows why getItem has to change. Row 1 is now index 2 in the caller's list, so code that takes a tapped position straight to that list would open the wrong investment. At present getItem always returns null, so there is no correct way to ask. I make it return the bean shown at that position, filtered or not. A position with no row keeps giving null, as it does now, instead of an index exception: in the example getItem(2) is null under the "b" filter and the third bean without it.

Returning a bean where null came back before is the one thing a caller can notice without choosing a label. I think it is safe, since a constant null carries nothing to depend on. What still has to be checked is how the activity handles a tap. If it probably indexes its own items list, that stays right for as long as no filter is set, and it should move to getItem when the screen starts offering the choice. getItemId keeps returning 0, as nothing here needs stable ids.

In getView I fetch the bean once into a local and use it for every field. The lookup has to move to shownBeans in all of those places anyway, and a single fetch makes it impossible for one of them to keep reading the unfiltered list and pair one item's name with another's labels. The null check on the labels, the two-space separator and the rule against a trailing separator stay as they stand.

One further point to check is whether the activity builds a new adapter when it reloads. A fresh adapter starts with no filter, so the screen would have to set the label again in that case. I don't want to carry the choice across instances from inside this class. The class comment also needs care, because it says getCount follows the size of the list passed in, which stops being true while a label is chosen.

Tests should pin the three-bean example: count, getItem and order with no filter, with "b", with a label nobody carries (count 0), and after clearing with null. They should also add a matching and a non-matching bean to the caller's list while "b" is set, call notifyDataSetChanged, and expect exactly one more row. A last check is that the caller's list has the same contents before and after filtering, since the adapter shares it and must never write to it.

@@ -1,8 +1,10 @@
 /*
  * Binds investment list beans to list_item_investment rows. Each row shows a thumbnail loaded
  * through the activity, the name, a formatted publish time, and the item's labels joined by two
- * spaces. Rows are recycled through a view holder stored as the view's tag. getCount follows the
- * size of the list passed in, so later changes to that list appear after notifyDataSetChanged.
+ * spaces. Rows are recycled through a view holder stored as the view's tag. A label filter can
+ * narrow the rows to the items carrying one label; without it every item has a row. getCount
+ * follows the rows shown, and later changes to the list passed in appear after
+ * notifyDataSetChanged.
  */
 package com.movie.information.activity;
 
@@ -29,6 +31,15 @@
      * Holds the caller's list by reference; it is not copied.
      */
     private ArrayList<ResourceInvestmentListBean> beans;
+    /**
+     * Beans that have a row: the caller's list itself without a filter, otherwise a separate list
+     * of the matching beans in the same order.
+     */
+    private ArrayList<ResourceInvestmentListBean> shownBeans;
+    /**
+     * Label an item must carry to get a row; null shows every item.
+     */
+    private String labelFilter;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -49,19 +60,21 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.beans = beans;
+        shownBeans = this.beans;
         labelBuffer = new StringBuffer("");
     }
 
     @Override
     public int getCount()
     {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The bean shown in the row; a position without a row gives null.
+        return position >= 0 && position < shownBeans.size() ? shownBeans.get(position) : null;
     }
 
     @Override
@@ -91,19 +104,20 @@
         }
 
         // A null pic_url shows the loader's empty-URL image and cancels the row's earlier load.
-        activity.asyncLoadImageSmallList(holder.image, beans.get(position).getPic_url());
+        ResourceInvestmentListBean bean = shownBeans.get(position);
+        activity.asyncLoadImageSmallList(holder.image, bean.getPic_url());
 
-        holder.name.setText(beans.get(position).getName());
-        holder.time.setText(DateUtils.getTimeInformation(beans.get(position).getPublish_time()));
+        holder.name.setText(bean.getName());
+        holder.time.setText(DateUtils.getTimeInformation(bean.getPublish_time()));
 
         // Example: labels [a, b, c] give "a  b  c", with no separator after the last label. Null
         // labels leave the label text empty.
-        if(beans.get(position).getLables() != null)
+        if(bean.getLables() != null)
         {
-            for (int i = 0; i < beans.get(position).getLables().size(); i++)
+            for (int i = 0; i < bean.getLables().size(); i++)
             {
-                labelBuffer.append(beans.get(position).getLables().get(i));
-                if (i != beans.get(position).getLables().size() - 1)
+                labelBuffer.append(bean.getLables().get(i));
+                if (i != bean.getLables().size() - 1)
                 {
                     labelBuffer.append("  ");
                 }
@@ -115,4 +129,42 @@
         labelBuffer.setLength(0);
         return convertView;
     }
+
+    /**
+     * Shows only the items carrying exactly this label and refreshes the rows; null shows every
+     * item again. Use getItem to find the bean of a row, as positions no longer match the
+     * caller's list while a filter is set.
+     */
+    public void setLabelFilter(String label)
+    {
+        labelFilter = label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's list may have changed, so the matches are collected again first.
+        applyLabelFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLabelFilter()
+    {
+        if (labelFilter == null)
+        {
+            shownBeans = beans;
+            return;
+        }
+
+        ArrayList<ResourceInvestmentListBean> matches = new ArrayList<ResourceInvestmentListBean>();
+        for (ResourceInvestmentListBean bean : beans)
+        {
+            if (bean.getLables() != null && bean.getLables().contains(labelFilter))
+            {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
 }
